The alpha layers always fade with a straight-line ramp between the low, optimal and high heights. The slope stays at full strength right up to the optimal height and then flips sign, so each layer has a visible crease at its peak. Its edges also start and stop abruptly at the low and high heights, which shows up where terrain textures are blended. I would like an opt-in eased fade that still gives 0 at the bounds and 1 at the optimal height. Existing callers must keep getting exactly the images they get today.

Today `getTextureScale` maps a height to a scalar with a purely linear ramp. Heights strictly between `lowHeight` and `optimalHeight` get `(height - lowHeight) / (optimalHeight - lowHeight)`. Heights strictly between `optimalHeight` and `highHeight` get the mirrored fraction. The optimal height itself gets 1, and everything else gets 0. `generateAlpha` writes that scalar into all four channels. The shape of the ramp is therefore exactly the shape of the layer's opacity. That shape is a tent: it has corners at low, optimal and high, and those corners appear as hard lines when several layers are stacked.

The need is an alternative shape, not a different mapping of heights. The end points must stay where they are: zero at and beyond the bounds, one at the optimal height. The cleanest way is to keep the existing fraction as the input and pass it through a smoothstep, `t*t*(3-2t)`. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. That removes the crease at the peak and softens the start of the fade at low and high. It also reuses all of the present boundary logic unchanged.

I considered adding a parameter to `generateAlpha`. That would change a public signature that the terrain rule code and the store test already call with four arguments. Adding an overload would also multiply call forms for a setting that is really a property of the generator, much like the heightmap it holds. So I am making it a field, `smoothFalloff`, with `setSmoothFalloff` and `isSmoothFalloff` placed next to `setHeightMap`. It defaults to false, so every existing call produces the same pixels as before.

Inside `getTextureScale`, the two ramp branches stop returning directly and instead assign a local `linear`. The `height == optimalHeight` branch still returns 1.0f. A new `else` returns 0, which matches the old fall-through. Only the two ramp branches reach the easing step, and only when the flag is set. The strict comparisons are untouched. A height equal to `lowHeight` or `highHeight` still yields 0, and the divisor is still never reached when `optimal` equals `low` or `high`. The leading comment currently says "Linear ramp", which becomes incomplete, so I am rewording it to describe both shapes. I am also adding a sentence to the `generateAlpha` Javadoc, so the effect of the option is documented where callers look.

For an example, take low 0, optimal 40 and high 80. At height 10 the present code gives 0.25, and that is still the result with the flag off. With the flag on, the result is 0.0625 × (3 − 0.5) = 0.15625. At height 30 the linear value is 0.75, and eased it becomes 0.5625 × 1.5 = 0.84375. Height 20 gives 0.5 either way. Height 60 mirrors height 20 through the upper branch, so it also gives 0.5 either way. Heights 0, 80 and anything outside them stay 0, and height 40 stays 1.

The scalar is still clamped to [0, 1] by construction, because smoothstep maps [0, 1] onto itself. `ColorRGBA.set` and `asIntARGB` therefore receive the same range as before. Nothing changes about the sampling in `interpolateHeight`, the quarter-turn placement of pixels, or the 270 degree rotation. The option only reshapes the per-pixel value.

The flag is a plain mutable field, like `heightMap` and `size`. A caller that shares one generator across layers, as the terrain rule code does, gets the same shape for every layer it generates after setting it. That is probably what is wanted for consistent blending. Swapping the heightmap through `setHeightMap` leaves the flag alone, which seems right because the two settings are independent.

A test should pin down three things. First, with the default setting an 8×8 flat map still yields the same image as today, so that nothing shifts silently. Second, `isSmoothFalloff` reports what was set. Third, the ramp values themselves: these are private, so a practical check uses a constant-height map. With low 0, optimal 40, high 80 and every cell at height 10, the alpha of the resulting pixels should be about 0.25 × 255 with the flag off and about 0.156 × 255 with it on. The test should allow for the bilinear rotation touching edge pixels.

@@ -19,6 +19,8 @@
     private AbstractHeightMap heightMap;
     /** Size of the heightmap */
     protected int size;
+    /** Whether the alpha ramp is eased with a smoothstep curve instead of linear */
+    private boolean smoothFalloff = false;
 
     /**
      * Constructor
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Generates the height alpha for the heightmap texture
+     * Generates the height alpha for the heightmap texture. Between the low,
+     * optimal and high heights the alpha follows a linear ramp, or an eased
+     * one when smooth falloff is enabled.
      * 
      * @param textureSize
      *            the desired size of the result image
@@ -95,23 +99,51 @@
         size = hm.getSize();
     }
 
-    // Linear ramp from 0 at lowHeight/highHeight up to 1 at optimalHeight.
+    /**
+     * Chooses the shape of the alpha ramp between the low, optimal and high
+     * heights.
+     * 
+     * @param smooth
+     *            true to ease the ramp with a smoothstep curve, false for the
+     *            default linear ramp
+     */
+    public void setSmoothFalloff(boolean smooth) {
+        smoothFalloff = smooth;
+    }
+
+    /**
+     * @return true if the alpha ramp is eased, false if it is linear
+     */
+    public boolean isSmoothFalloff() {
+        return smoothFalloff;
+    }
+
+    // Ramp from 0 at lowHeight/highHeight up to 1 at optimalHeight; linear by default, eased
+    // with a smoothstep curve when smoothFalloff is set.
     private float getTextureScale(int height, int lowHeight, int optimalHeight,
             int highHeight) {
 
+        float linear;
         // Both bounds are strict, so heights equal to low or high fall through to 0 and the
         // divisor here is never reached with optimal equal to low.
         if (height < optimalHeight && height > lowHeight) {
-            return (float) (height - lowHeight)
+            linear = (float) (height - lowHeight)
                     / (optimalHeight - lowHeight);
         } else if (height > optimalHeight && height < highHeight) {
-            return (float) (highHeight - height)
+            linear = (float) (highHeight - height)
                     / (highHeight - optimalHeight);
         } else if (height == optimalHeight) {
             return 1.0f;
+        } else {
+            return 0;
         }
 
-        return 0;
+        if (!smoothFalloff)
+            return linear;
+
+        // Smoothstep keeps the 0 and 1 end points but flattens the slope at both, so the layer
+        // fades in and out without a crease at optimalHeight.
+        return linear * linear * (3.0f - 2.0f * linear);
     }
 
     // Averages the heights interpolated along x and along z; at the map edge the raw height is used.
